The shared progress dialog loses track of itself when an activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the dialog that was showing, but the activity starts with no reference to it. A later hide request then does nothing and the dialog stays on screen. A later show request puts a second dialog on top of it, and the next hide removes only the newer one. After recreation, show and hide should act on the dialog that is already there, as they do before recreation.

The progress dialog in this base activity is held in a plain instance field, progressDialog. showProgressDialog creates a DefaultDialog the first time it is needed and shows it with showNow under the tag "progress". hidProgressDialog dismisses it only when that field is non-null and the dialog is added. Before recreation this works, because the field and the fragment that is showing are the same object.

The trouble is that a DialogFragment is a fragment, and the support fragment manager saves and restores it with the activity. When the activity is destroyed and rebuilt while the dialog is showing, super.onCreate restores a DefaultDialog under the tag "progress". It arrives with its saved arguments, so it still has its message and style. The new activity instance, though, starts with progressDialog set to null, because nothing connects the restored fragment to the field.

Two things go wrong from there. Say a presenter shows the dialog before recreation and calls hideProgress afterwards. hidProgressDialog sees progressDialog == null and returns, and the restored dialog stays on screen with nothing left that can close it. The same happens when a fragment calls ((BaseActivity) getActivity()).hidProgressDialog(), which some pages do. Now say the presenter calls showProgress again after recreation. showProgressDialog sees the null field and builds a fresh DefaultDialog. That dialog's isAdded() is false, so it is shown as well, and two dialogs with the same tag sit on top of each other. The next hide dismisses only the new one, and the restored one is again left behind.

A concrete run makes this clear. With the current lines, showProgress() before recreation gives one dialog tagged "progress", held in the field. After recreation the field is null and the fragment manager holds the restored dialog. Calling hideProgress() then leaves one dialog on screen. Calling showProgress() and then hideProgress() adds a second dialog and removes it again, so one dialog is still on screen. With the new lines, the first call after recreation finds the restored dialog by its tag and takes it over. hideProgress() then dismisses it and nothing is left, and showProgress() sees it is already added and shows nothing new.

The fix I want is a small lookup that returns the dialog the activity should use. If the field is already set, it returns the field. Otherwise it asks getSupportFragmentManager().findFragmentByTag for the "progress" tag. If the fragment found is a DefaultDialog, it stores that fragment in the field and returns it. Both showProgressDialog and hidProgressDialog go through this lookup instead of reading the field directly. The instanceof check matters because the tag is a plain string and findFragmentByTag returns a general Fragment. A cast without the check would throw if some other fragment ever used the same tag.

The code suggests another option: treat any restored dialog as stale and dismiss it in onCreate when savedInstanceState is non-null. I am not taking that route. Whether a request is still running after recreation depends on how each page keeps its presenter, and I cannot rule that out from here. If a request is still running, dismissing the dialog would hide a real wait. Taking over the restored dialog keeps what the user sees the same as before recreation, and it also makes hiding work again. That is the smaller change in behaviour and fixes both the stuck dialog and the duplicate.

I also call the lookup in onCreate, right after super.onCreate and the ActivityUtil registration, when savedInstanceState is non-null. By that point the fragment manager has already restored its fragments, so the field reflects the real state before any subclass onCreate runs. Subclasses call super.onCreate first, so the field is already set when they start. The lazy lookup in show and hide would find the dialog anyway. Setting it early just means the field is never stale for longer than needed. On a fresh start savedInstanceState is null and nothing is looked up.

The tag becomes a private constant with the same value, "progress". The value must not change, because the fragment manager's saved state stores that tag string. Renaming it would stop the lookup from finding a dialog restored from state saved under the old name. Both showNow and findFragmentByTag use the constant, so they cannot drift apart.

Inside showProgressDialog I keep the dialog in a local variable taken from the lookup, and I only create one and assign it to the field when the lookup returns null. The style is still set only on a newly created instance. A restored DialogFragment keeps its style and theme through its own saved state, so setting the style again is not needed. Everything else stays as it is: a dialog that is already showing is not given a new message, the show is skipped once isStateSaved() is true, the message still goes in under the "message" key, and showNow is still used. I update the comment there to say that a restored dialog counts as already showing, so a new show request does not stack a second one.

hidProgressDialog stays just as narrow as it is now. It goes through the lookup, checks that the dialog is added, and calls dismissAllowingStateLoss, with the existing comment about late-finishing requests. If the lookup finds nothing, because no dialog was ever shown and none was restored, it does nothing, as it does today with a null field. The existing callers keep the same signatures and the same results when no recreation is involved.

One edge case is a restored dialog that is dismissed and later shown again. It becomes the reused instance, just as a dialog created in this activity is reused today, and setArguments gets called on it before showNow. That is the path the current code already takes for every show after the first, so reuse works no differently than before. Another edge case is a hide that arrives before any show and without recreation. findFragmentByTag returns null, the field stays null, and nothing happens.

The class header and the field's doc comment currently describe a dialog that is simply created on first use and reused. I extend both to say that the dialog the fragment manager restores is taken over, so the comments match the behaviour. The only new imports are the support Fragment and FragmentManager classes, from the same support library package this file already imports DialogFragment from.

A test should recreate an activity while the dialog is showing and then call hideProgress, and check that the fragment manager no longer holds a fragment tagged "progress". A second case should call showProgress after recreation and check that only one DefaultDialog is added under that tag. A third should check that a fresh activity with no saved state still creates, shows and hides a single dialog as before.

@@ -1,6 +1,8 @@
 /*
  * Common activity base: it registers each activity with ActivityUtil for its lifetime, hides the
- * soft keyboard on taps outside chosen input fields, and keeps one reusable progress dialog.
+ * soft keyboard on taps outside chosen input fields, and keeps one reusable progress dialog. After
+ * the activity is recreated, the progress dialog restored by the fragment manager is taken over
+ * instead of being left orphaned or shown twice.
  * Subclasses opt into keyboard hiding by overriding hideSoftByEditViewIds. Presenters drive the
  * dialog through showProgress/hideProgress or showDialog/hideDialog, which all funnel into
  * showProgressDialog and hidProgressDialog.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +28,14 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * One DefaultDialog per activity, created on first use and reused afterwards.
+     * Fragment tag of the progress dialog. The fragment manager saves it with the activity state,
+     * so it is also how a dialog restored after recreation is found again.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * One DefaultDialog per activity, created on first use and reused afterwards. After
+     * recreation it is the instance the fragment manager restored, if one was showing.
      */
     private DefaultDialog progressDialog;
 
@@ -33,6 +44,11 @@
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate; the matching removal is in onDestroy.
         ActivityUtil.addActivity(this);
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments, so a progress dialog that was
+            // showing before recreation can be found by its tag here.
+            findProgressDialog();
+        }
     }
 
     @Override
@@ -70,26 +86,46 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the progress dialog this activity should use. After recreation the field starts out
+     * null while the fragment manager has already brought back the dialog that was showing under
+     * the same tag; that instance is adopted so it can still be hidden and is not shown twice.
+     */
+    private DefaultDialog findProgressDialog() {
+        if (progressDialog == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+            if (restored instanceof DefaultDialog) {
+                progressDialog = (DefaultDialog) restored;
+            }
+        }
+        return progressDialog;
+    }
+
     public void showProgressDialog(String message) {
-        if (progressDialog == null) {
-            progressDialog = new DefaultDialog();
-            progressDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DefaultDialogStyle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        DefaultDialog dialog = findProgressDialog();
+        if (dialog == null) {
+            dialog = new DefaultDialog();
+            dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DefaultDialogStyle);
+            progressDialog = dialog;
         }
-        // Skipped when already showing, so a new message does not replace the shown one. Also
+        // Skipped when already showing, including a dialog restored after recreation, so a new
+        // message does not replace the shown one and no second dialog is stacked on top. Also
         // skipped after state is saved, because showing then would throw.
-        if (!progressDialog.isAdded() && !getSupportFragmentManager().isStateSaved()) {
+        if (!dialog.isAdded() && !fragmentManager.isStateSaved()) {
             Bundle bundle = new Bundle();
             bundle.putString("message", message);
-            progressDialog.setArguments(bundle);
-            progressDialog.showNow(getSupportFragmentManager(), "progress");
+            dialog.setArguments(bundle);
+            dialog.showNow(fragmentManager, PROGRESS_TAG);
         }
     }
 
     public void hidProgressDialog() {
-        if (progressDialog != null && progressDialog.isAdded()) {
+        DefaultDialog dialog = findProgressDialog();
+        if (dialog != null && dialog.isAdded()) {
             // Allows state loss so hiding still works when a request finishes after the activity
             // has saved its state.
-            progressDialog.dismissAllowingStateLoss();
+            dialog.dismissAllowingStateLoss();
         }
     }
 
